A ForwardingCallback is created from a bare number and two context objects, and nothing checks that the objects suit the number. A wrong number or swapped objects compile and construct without complaint. They fail only with a cast error when the callback finally runs, far from the line that caused it. Code in the module should be able to create each of the four forwarding actions without knowing its number, with the compiler rejecting context objects of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The meaning of `first` and `second` depends entirely on `kind`. For kind 0, `invoke` casts `first` to `WhipClient`, for kind 1 to `RtcCallCore`, and for kind 2 to `RoomPublishController`, with `second` cast to `RtcCallCore`. Any other kind reports the remote video size. These casts are the first point at which the stored objects are compared with the kind, and they run only when the callback is invoked. The header comment already admits that a mismatch fails at the cast, but it offers no safer way to create the object.

Callers write the number directly: `RoomPublishController` passes 2 and `RemoteStreamPlayer` passes 3. Neither literal tells a reader which action is meant. Suppose someone writes `ForwardingCallback(1, client, callback)` where `client` is a `WhipClient`. Today that compiles and constructs, and then `invoke(true, null)` throws a `ClassCastException` at `first as RtcCallCore`. With the new functions, the same mistake is `callResult(client, callback)`, which does not compile because the first parameter is an `RtcCallCore`. The correct call, `whipResult(client, callback)`, stores kind 0 and reaches the `WhipClient` branch.

Kind 2 is the case where a late failure does the most harm. The comment above that branch promises that the recovery flag is cleared whatever the outcome, so that another recovery can be scheduled. That promise only holds once the casts at the top of the branch have succeeded. If the controller and the core are swapped, the cast to `RoomPublishController` throws first and the flag is never reached. `recoveryResult` takes a `RoomPublishController` and then an `RtcCallCore`, so swapped arguments become a compile error. The callback parameter of kinds 0 and 1 benefits as well. On the JVM, a cast to `(Boolean) -> Unit` checks the number of parameters but not their types, so a one-argument lambda expecting a `String` would pass the cast. A typed parameter rejects it.

I considered checking the objects against `kind` in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per action would be cleaner on paper, but the integer constructor would have to survive anyway because other files use it. Four small creation functions in a companion object give compile-time checking without altering the existing path.

The numbers get names as private constants, and the `when` labels use the first three, so that a creation function and its branch cannot drift apart. The values remain 0, 1 and 2, which means a literal passed by an existing caller selects the same branch as before. The video size action gets the constant 3, matching what `RemoteStreamPlayer` passes. I am not turning the fallback branch into an explicit 3, because other numbers are accepted there today and rejecting them would be a separate behaviour change.

The functions are `internal` rather than public. I have not confirmed the visibility of `WhipClient`, `RtcCallCore` and the other parameter types, and a public function may not expose an internal type. Internal functions are also enough for callers within the module. The header comment needs to change too: it should say that the constructor does not check the objects, that a mismatch fails when the callback runs, and that new code should prefer the typed functions. Moving the current callers over can follow separately, and until then they keep the old risk.

A test should create each action both through its function and through the constructor with the matching number, invoke both with the same arguments, and expect the same effect. For `recoveryResult`, it should cover `true` with a null error, `false`, and a non-null error, and check in each case that the recovery flag ends up cleared. It should also pin that a number such as 7 still reports the video size, since that fallback is deliberately kept.

@@ -2,8 +2,10 @@
  * Turns a two-argument callback into one of four forwarding actions, chosen by kind, with first
  * and second holding the context objects that kind casts to. Kinds 0 and 1 post the Boolean result
  * and Throwable to a main-thread handler. Kind 2 handles the result of a recovery attempt. Any
- * other kind reports remote video width and height, so a mismatch between kind and the stored
- * objects fails at the cast.
+ * other kind reports remote video width and height. The constructor does not check that the
+ * stored objects suit kind, so a mismatch fails at the cast when the callback runs. The functions
+ * in the companion object choose kind themselves and take typed parameters, so new code should
+ * prefer them.
  */
 package app.rtc3
 
@@ -20,7 +22,7 @@
     override fun invoke(firstArg: Any?, secondArg: Any?): Any {
         when (kind) {
             // Posts the boolean result to the main thread through the client's handler.
-            0 -> {
+            KIND_WHIP_RESULT -> {
                 val client = first as WhipClient
                 val callback = second as (Boolean) -> Unit
                 val success = firstArg as Boolean?
@@ -29,7 +31,7 @@
                     BooleanCallbackRunnable(callback, error, success)
                 )
             }
-            1 -> {
+            KIND_CALL_RESULT -> {
                 val core = first as RtcCallCore
                 val callback = second as (Boolean) -> Unit
                 val success = firstArg as Boolean?
@@ -41,7 +43,7 @@
             // The recovery flag is cleared whatever the outcome, so another recovery can be
             // scheduled. A rebuild is posted only on true with no error while the controller is
             // not stopped.
-            2 -> {
+            KIND_RECOVERY_RESULT -> {
                 val controller = first as RoomPublishController
                 val core = second as RtcCallCore
                 val success = firstArg as Boolean?
@@ -63,4 +65,32 @@
         }
         return Unit
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val KIND_WHIP_RESULT = 0
+        private const val KIND_CALL_RESULT = 1
+        private const val KIND_RECOVERY_RESULT = 2
+        private const val KIND_REMOTE_VIDEO_SIZE = 3
+
+        internal fun whipResult(
+            client: WhipClient,
+            callback: (Boolean) -> Unit
+        ): ForwardingCallback = ForwardingCallback(KIND_WHIP_RESULT, client, callback)
+
+        internal fun callResult(
+            core: RtcCallCore,
+            callback: (Boolean) -> Unit
+        ): ForwardingCallback = ForwardingCallback(KIND_CALL_RESULT, core, callback)
+
+        internal fun recoveryResult(
+            controller: RoomPublishController,
+            core: RtcCallCore
+        ): ForwardingCallback = ForwardingCallback(KIND_RECOVERY_RESULT, controller, core)
+
+        internal fun remoteVideoSize(
+            core: RtcCallCore,
+            renderer: RemoteStreamPlayer
+        ): ForwardingCallback = ForwardingCallback(KIND_REMOTE_VIDEO_SIZE, core, renderer)
+    }
 }
